Component lookups for our own app come back with unrewritten resource ids. Asking the package manager for the application or package info gives an application info with redirected ids. Asking for one of our activities, services, receivers or providers, or resolving an intent or a provider authority to one, gives an application info with the old ids. Code that loads an icon, label or theme through a component therefore disagrees with code that asks for the application directly. Single-component and single-resolve lookups should carry the same redirected application info. Results for other packages must stay as they are, as must lookups that return lists.

The hook first decides, from the method name alone, whether the result of a package manager call may need more work, and then forwards every call to the real object. Only two names are recognised today, getApplicationInfo and getPackageInfo. Everything else keeps invokeType at -1, falls through the second switch and is handed back exactly as the target produced it.

That is too narrow, because those two calls are not the only ones that deliver an ApplicationInfo. Every ComponentInfo carries an applicationInfo field, so getActivityInfo, getReceiverInfo, getServiceInfo and getProviderInfo each return one inside their result, and so does resolveContentProvider. resolveIntent and resolveService return a ResolveInfo, which holds an ActivityInfo or a ServiceInfo with the same field one level further down. When such a result describes this app, its application info still has the ids that the hook exists to replace.

The effect is an inconsistency more than an outright failure. The platform falls back to the application's label and icon when a component declares none of its own, and that fallback reads the nested applicationInfo. So one piece of code can ask for the application and get the redirected icon, while another goes through an activity of the same app and gets the old one. Which answer a caller sees depends only on the query it happened to use.

The existing shape of invoke suits the extension well. I add the five names that return a ComponentInfo under the value 2 and the two that return a ResolveInfo under the value 3, and give each value a branch after the real call. The grouping follows the return type, because that is what the cast in the branch depends on. The alternative is to ignore names and test the result with instanceof. That would be shorter, but it would also catch calls nobody has considered, and it would leave two styles of dispatch in one method.

The ownership test cannot be copied from the present branches. They compare the app's package name with args[0] cast to String, which is right for the two existing calls. For getActivityInfo and its three siblings the first argument is a ComponentName, so that cast would throw. For resolveContentProvider it is a string, but an authority, which may or may not look like the package name. For the resolve calls it is an Intent. The result itself, however, always names its owner, since ComponentInfo inherits packageName. Comparing that field gives one rule for all seven calls, and it needs nothing from the arguments.

Take an app whose package is com.example.app and a getActivityInfo call for its main activity. Under the present lines the name matches no case, invokeType stays -1, and the ActivityInfo is returned with its applicationInfo untouched. Under the new lines invokeType becomes 2, packageName equals com.example.app, and the nested application info is passed to ResourceHook.redirectAppInfo before the same ActivityInfo object is returned. A resolveIntent call that lands on com.example.viewer takes the value 3, reaches the same comparison, fails it, and comes back as it does now.

Several results can be empty. The package manager returns null for an unknown component or an intent that nothing handles, so both new branches test ret first, as the present ones do. A ResolveInfo from these two calls should hold either an activity or a service, and I take the activity when it is there and the service otherwise. If neither is set the helper receives null and does nothing. A component without an applicationInfo is skipped as well, because I would rather not rely on how redirectAppInfo treats null.

The rewrite happens in place, so it matters that an object is not processed twice. Each new branch redirects at most one ApplicationInfo per call. Results normally arrive freshly unparcelled from the system service, so repeated calls should get separate objects, which is the assumption the present branches already make. It still has to be checked that redirectAppInfo does not itself issue one of the newly covered lookups, since that would send it back into invoke.

I leave two neighbouring things alone on purpose. Calls that return lists, such as intent queries, wrap their entries differently across platform versions, and unpacking them is a separate job. The component arrays inside a PackageInfo are also untouched: that branch goes on redirecting only pInfo.applicationInfo, since an entry might share that very object and be rewritten twice. A component's own icon, label and theme fields are not altered either, as redirectAppInfo takes an ApplicationInfo and nothing more.

For callers, the visible difference is confined to those seven lookups when the answer belongs to this app. ResourceHook obtains the hook through PackageManagerHook.getInstance(), and that call needs no change. The comment that says args[0] is the package name has to become specific to the two calls it is true for, and the overview at the top of the file should mention the component and resolve lookups, otherwise it would claim that only two calls are handled.

A test should pin the classification and the ownership rule together. With a fake target it can return an ActivityInfo for the app's own package from getActivityInfo and expect its applicationInfo to be redirected once, then return one for another package and expect no redirect. The same pair is worth having for resolveIntent and resolveService, with a null result and an empty ResolveInfo beside them. A resolveContentProvider case whose authority differs from the package name would guard against anyone going back to args[0]. Finally, one unlisted method should still return exactly what the target gave.

@@ -3,15 +3,18 @@
  * app's own package get their resource ids rewritten. `getInstance` creates the singleton and
  * installs the hook in one step. The installed proxy replaces the object held statically by
  * `ActivityThread`, and the same proxy is written into the context `PackageManager`'s `mPM` field,
- * so both paths reach `invoke`. Each call goes to the real object first. Only results of
- * `getApplicationInfo` and `getPackageInfo` for this app's package are then passed to
- * `ResourceHook.redirectAppInfo`.
+ * so both paths reach `invoke`. Each call goes to the real object first. The application info in
+ * the results of `getApplicationInfo`, `getPackageInfo`, the single-component lookups and the
+ * single-result resolve calls is then passed to `ResourceHook.redirectAppInfo` if it belongs to
+ * this app's package. Calls that return lists are not rewritten.
  */
 package com.gardatia.sandbox.sdk.daemon.hook;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -81,6 +84,19 @@
             case "getPackageInfo":
                 invokeType = 1;
                 break;
+            // These return a single `ComponentInfo` subclass.
+            case "getActivityInfo":
+            case "getReceiverInfo":
+            case "getServiceInfo":
+            case "getProviderInfo":
+            case "resolveContentProvider":
+                invokeType = 2;
+                break;
+            // These return a single `ResolveInfo` that wraps the component.
+            case "resolveIntent":
+            case "resolveService":
+                invokeType = 3;
+                break;
         }
 
         // The real call always runs first, and the target's own exception propagates through
@@ -89,8 +105,9 @@
 
         switch(invokeType) {
             case 0: {//"getApplicationInfo"
-                // For these calls `args[0]` is the package name. Only the entry for this app is
-                // rewritten, in place, and entries for other packages pass through untouched.
+                // For this call and `getPackageInfo`, `args[0]` is the package name. Only the
+                // entry for this app is rewritten, in place, and entries for other packages pass
+                // through untouched.
                 if (ret != null && TextUtils.equals(AppEnv.getPackageName(), (String) args[0])) {
                     ResourceHook.redirectAppInfo((ApplicationInfo) ret);
                 }
@@ -104,8 +121,47 @@
                 }
             }
             break;
+            case 2: {//component lookups
+                // Here `args[0]` is a component name or an authority, so the owner is read from
+                // the result instead.
+                if (ret != null) {
+                    redirectOwnComponent((ComponentInfo) ret);
+                }
+            }
+            break;
+            case 3: {//"resolveIntent", "resolveService"
+                if (ret != null) {
+                    redirectOwnComponent(getResolvedComponent((ResolveInfo) ret));
+                }
+            }
+            break;
         }
 
         return ret;
     }
+
+    /**
+     * Returns the activity or service that a resolve call found, or null if neither is set.
+     */
+    private static ComponentInfo getResolvedComponent(ResolveInfo rInfo) {
+        if (rInfo.activityInfo != null) {
+            return rInfo.activityInfo;
+        }
+
+        return rInfo.serviceInfo;
+    }
+
+    /**
+     * Rewrites the application info nested in a component, in place, if the component belongs to
+     * this app. The component's own resource fields are left alone.
+     */
+    private static void redirectOwnComponent(ComponentInfo cInfo) {
+        if (cInfo == null || cInfo.applicationInfo == null) {
+            return;
+        }
+
+        if (TextUtils.equals(AppEnv.getPackageName(), cInfo.packageName)) {
+            ResourceHook.redirectAppInfo(cInfo.applicationInfo);
+        }
+    }
 }
